The set password screen loses the user's place in the form. Switching either show-password toggle always sends the cursor to the end of that field, even when the user was fixing a character in the middle or had part of the text selected. Returning to the screen opens the keyboard on the first field, even when the user was typing in the confirm field, so the next characters can land in the wrong password. Both toggles should leave the cursor or selection alone, and returning should continue in the confirm field if the user was there. A fresh opening must still start on the first field.

The screen has two password inputs, `etInputPwd` and `etInputConfirm`, and it forgets where the user is in them in two situations. One is switching a show-password toggle, the other is coming back to the screen. Both put the next keystroke somewhere the user did not choose. That matters more here than in an ordinary form, because the text is usually masked and a misplaced character is hard to notice.

The toggles come first. Each listener assigns a new `transformationMethod` and then calls `setSelection` with the length of the field. Some correction is needed there, because assigning a transformation method makes the `TextView` set its text again, and that can reset the cursor. The mistake is the position chosen: the end of the text is only right if the cursor was already there. The existing comment says that typing continues where it left off, which is not true for a cursor in the middle.

Take `abcdef` in the first field with the cursor at offset 3, where the user wants to check the third character. Today, switching the toggle ends with `setSelection(6)`, so a backspace deletes `f` instead of `c`. With the offsets read beforehand, the call becomes `setSelection(3, 3)` and the backspace deletes `c`. If the range from 1 to 4 is selected, the present code collapses it to a cursor at 6, while the new code selects 1 to 4 again.

The offsets have to be read before the transformation method is assigned, since afterwards they may already be reset. Simply dropping the `setSelection` call is therefore not an option. Changing the transformation does not change the length of the text, so the saved offsets remain valid. The one exception is a field that has no selection at all, where `selectionStart` and `selectionEnd` are -1 and `setSelection` would throw. For that case I keep the present behaviour and place the cursor at the end.

The two listeners have the same body apart from the field they work on, and the save-and-restore logic would double that duplication. I prefer one private function that takes the `EditText` and the checked state, so the two fields cannot drift apart. The toggles stay independent, because each listener passes only its own field. The function needs an import of `EditText`, which both inputs must be or extend, given that `setSelection` is called on them.

The second situation is in `onResume`. The timer callback always passes `etInputPwd` to `KeyboardUtils.showSoftInput`, and that library call requests focus for the view it is given. Suppose the first field holds `abcdef`, the confirm field holds `abcd`, and the user leaves the app for a moment. On return, focus moves to the first field after 200 ms. If the user types `ef` without looking, it goes into the first password, and the confirm field still holds `abcd`.

A view keeps its focus inside the window while the activity is paused, so no extra field is needed to remember it. Asking `etInputConfirm.hasFocus()` is enough, and every other state falls back to `etInputPwd`, so a fresh opening behaves as it does now. I make the choice inside the callback instead of before the timer starts. That way, a user who taps the confirm field during the 200 ms delay is not pulled away from it either. The comments that promise the first field have to be corrected along with this.

A UI test should pin down a cursor at 3 and a selection from 1 to 4 in `abcdef`, for both fields and in both toggle directions, and should also cover an empty field. For resuming, it should check that focus stays on the confirm field after the delay when it was there before, and that a first launch ends on `etInputPwd`. The existing test that expects a `SetPwdActivity` instance is unaffected, since the class and its public members keep their signatures.

@@ -3,8 +3,9 @@
  * SetPwdPresenter.findPwd together with the userId and token taken from the launching intent. The
  * request itself, the success toast and the closing of the screen happen in the presenter, which
  * is built by createPresenter and reached through mPresenter. initView wires the confirm button
- * and two show-password toggles. onResume opens the soft keyboard on the first field after a short
- * delay, and onPause hides it again.
+ * and two show-password toggles, which keep the cursor where it is. onResume opens the soft
+ * keyboard after a short delay, on the confirm field if the user was typing there and on the first
+ * field otherwise, and onPause hides it again.
  */
 package com.ui.mobile.main.forget.setpwd
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
@@ -65,27 +67,34 @@
             }
 
             ivShowPassword.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // HideReturnsTransformationMethod shows the plain characters, and
-                    // PasswordTransformationMethod masks them again.
-                    etInputPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    etInputPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // After switching the transformation method, the cursor is put back at the end of
-                // the text so typing continues where it left off.
-                etInputPwd.setSelection(etInputPwd.length())
+                applyPasswordVisibility(etInputPwd, isChecked)
             }
 
             // The same toggle for the confirm field, working independently of the first one.
             ivShowConfirmPassword.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    etInputConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    etInputConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                etInputConfirm.setSelection(etInputConfirm.length())
+                applyPasswordVisibility(etInputConfirm, isChecked)
             }
+        }
+    }
+
+    private fun applyPasswordVisibility(input: EditText, visible: Boolean) {
+        // Switching the transformation method can reset the cursor, so the selection is read first.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        // HideReturnsTransformationMethod shows the plain characters, and
+        // PasswordTransformationMethod masks them again.
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // A field without any selection reports -1, and then the cursor goes to the end.
+        if (start < 0 || end < 0) {
+            input.setSelection(input.length())
+        } else {
+            input.setSelection(start, end)
         }
     }
 
@@ -96,13 +105,15 @@
     override fun onResume() {
         super.onResume()
 
-        // After a 200 ms timer, the keyboard opens on the password field. The error and completion
-        // callbacks are empty, so a failed timer just leaves the keyboard closed.
+        // After a 200 ms timer, the keyboard opens on the confirm field if it has the focus, and on
+        // the password field otherwise. The error and completion callbacks are empty, so a failed
+        // timer just leaves the keyboard closed.
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .compose(RxScheduler.io_main_obs())
             .`as`(bindAutoDispose())
             .subscribe({
-                KeyboardUtils.showSoftInput(binding.etInputPwd)
+                val input = if (binding.etInputConfirm.hasFocus()) binding.etInputConfirm else binding.etInputPwd
+                KeyboardUtils.showSoftInput(input)
             }, {
 
             }, {
